Route an email verification link only once when the screen is recreated.

When the deep link screen is recreated, for example by a rotation, it picks its path again from the start. The redirect preferences are written a second time and the redirect is handled again, or a second navigation coroutine starts next to the first. One tap on a verification link should lead to one redirect or one navigation, however often the screen is recreated for a configuration change. If the process was killed in between, the link must still be routed afresh. The existing rules for choosing a path, and the preferences each path writes, stay the same.

The routing decision lives directly in `onCreate`. After installing `signalFeedbackHandler`, the method reads `createdActivities`, computes `canGoBack` and `hasAccountFlowActivity`, and acts on them at once. Nothing between the handler assignment and the decision asks whether this link has already been routed. `onCreate` therefore treats a configuration change exactly like a fresh tap on the link.

The view model does not have that problem, because it comes from a `ViewModelProvider` and survives a configuration change. This is what makes the repetition harmful: the second `onCreate` gets the same view model and calls `handleRedirect()` on it again, or launches navigation for it again. The launch uses a new scope from `CoroutineScopes.create(Dispatchers.Default)`, and that scope is passed straight into the call without being kept. The recreated activity thus has no handle on the first coroutine and cannot tell that it exists.

Take a link opened with no other screen, so that `createdActivities` holds one entry and it is not an `AuthenticationActivity`. Under the present lines `canGoBack` is false and `hasAccountFlowActivity` is false, so a coroutine is launched. After a rotation the list again has one entry, both values are false again, and a second coroutine is launched. Under the new lines the first `onCreate` finds `routed` false, sets it to true and launches one coroutine. The second `onCreate` finds `routed` true and returns before it looks at the list.

Now take two created activities, neither of them an `AuthenticationActivity`. Today `canGoBack` is true, `prefs_key_redirect_activity_monitor` is set to true and `handleRedirect()` runs, and a recreation does both again. The lifecycle listener elsewhere in the program acts only for activities that are neither this one nor an `AuthenticationActivity`, and it is probably what consumes these flags. If so, a repeated write could set a flag that has already been used up. With the new lines the write and the call happen once for that activity.

The fact I need to remember is "this link has been routed", and its lifetime should match that of the view model. I therefore put it in a small private `ViewModel`, `RoutingState`, held in the same `viewModelStore` and built by the same factory. It survives whenever the email verification view model survives, and it disappears whenever that one does. It needs one more initializer on `factoryBuilder`, because that factory builds only the classes registered with it.

The obvious alternative is to skip routing when `savedInstanceState` is not null, since `onCreate` already receives it. That is wrong after process death. The saved bundle comes back, but the view model is new and any coroutine from the old process is gone, so skipping would leave the user on a screen where nothing happens. A boolean written to the bundle fails in the same way. With `RoutingState`, the store is empty after process death, `routed` starts as false, and the link is routed afresh.

A plain property on the activity would not work either, because a recreated activity is a new object. Putting the flag on `EmailVerificationViewModel` would give the right lifetime, but that class has its own job, and whether this activity has chosen a path is the activity's concern. Cancelling the first coroutine on recreation and starting another would cover only one of the three paths, and it could interrupt work that is already half done.

The order inside `onCreate` matters. The feedback handler must still be installed on every creation, because a recreated activity has to receive the signals of a navigation that its predecessor started. The check therefore comes after the assignment of `signalFeedbackHandler`. I set `routed` to true before calling `routeDeeplink()`, not after it, so that the link already counts as routed if the view model signals back immediately and the activity reacts to it.

With an early return in `onCreate`, the rest of the method is easier to follow as separate functions. `routeDeeplink()` reads the activity list and chooses, `redirect()` writes the preferences and calls `handleRedirect()`, and `launchNavigation()` starts the coroutine. The two preference branches differ only in `prefs_key_redirect_account_flow_activity`, so one function with a `toAccountFlow` parameter replaces both. The `AuthenticationActivity` case stays first in the `when`, so it still wins over `canGoBack` when both hold, and the navigation path still writes no preferences.

Two links opened one after the other are not merged by this. If the second tap creates another instance of this activity, that instance has its own `viewModelStore` and its own `RoutingState`, so it is routed independently. The explicit key passed for `RoutingState` is different from the default key used for the email verification view model, so the two entries cannot replace each other in the store.

One narrow case deserves attention. If the view model sends its signal after the old activity has gone and before the new one has installed its handler, the signal could be missed, and today the repeated launch would happen to make up for it. The old instance is destroyed and the new one created back to back on the main thread, so a signal delivered on that thread cannot fall between them. Whether the view model always signals on the main thread still has to be checked. I do not want to keep a duplicate navigation as a safety net for that.

A test should create the activity with only itself in `createdActivities`, recreate it, and assert that navigation starts once and the new instance's handler is attached. A second test should do the same with another activity in the list. It should clear the monitor flag between the two creations, then assert that the flag stays cleared and that `handleRedirect()` ran once. A third should start from a saved bundle with an empty view model store and assert that routing does run. Finally, a list containing both an `AuthenticationActivity` and another screen should still set both flags, which pins the order of the branches.

@@ -1,6 +1,7 @@
 /*
- * Resolves an email verification view model, hooks its feedback handler to this activity, and then
- * picks one of three paths based on the activities that ActivityProvider reports as created. If an
+ * Resolves an email verification view model and hooks its feedback handler to this activity. Unless
+ * the link was already routed before a configuration change, it then picks one of three paths based
+ * on the activities that ActivityProvider reports as created. If an
  * auth0 AuthenticationActivity is among them, two redirect flags are written and handleRedirect
  * runs. If there is only more than one activity, just the monitor flag is written before
  * handleRedirect runs. Otherwise the view model's navigation coroutine is launched on the default
@@ -22,6 +23,7 @@
 import unnamed.DispatchingThunk
 import unnamed.EmailVerificationViewModel
 import unnamed.ErrorReporter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.NavigationCoroutine
 import unnamed.NavigationGraphProvider
@@ -34,6 +36,9 @@
  * When an auth0 AuthenticationActivity is in the activity stack, or when there is a previous
  * screen to return to, the redirect is recorded in the email verification redirect preferences
  * and the view model handles it. Otherwise the view model's navigation is launched in a coroutine.
+ *
+ * The link is routed once. An activity recreated for a configuration change only attaches itself to
+ * the surviving view model, while one recreated after process death routes the link again.
  */
 class EmailVerificationDeeplinkInterceptorActivity : AppCompatActivity(),
     NavigationGraphProvider {
@@ -44,6 +49,14 @@
 
     lateinit var viewModel: EmailVerificationViewModel
 
+    /**
+     * Remembers whether the link has been routed. It is kept in the activity's view model store, so
+     * it lives exactly as long as the [EmailVerificationViewModel] that the routing acts on.
+     */
+    private class RoutingState : ViewModel() {
+        var routed = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +64,7 @@
         // The initializer registered here is how this factory builds EmailVerificationViewModel,
         // and the provider below uses this factory in place of the default one.
         factoryBuilder.addInitializer(EmailVerificationViewModel::class, SwitchFunction1(21) as (androidx.lifecycle.viewmodel.CreationExtras) -> EmailVerificationViewModel)
+        factoryBuilder.addInitializer(RoutingState::class) { RoutingState() }
         val viewModelFactory = factoryBuilder.build()
         val viewModelProvider = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
         val modelClass = EmailVerificationViewModel::class
@@ -65,35 +79,48 @@
 
         viewModel.signalFeedbackHandler = DispatchingThunk(14, this)
 
+        // The handler above is needed by every instance, but the link must be routed only once.
+        // savedInstanceState can't tell this, since it also survives process death, when the view
+        // model and its running work are lost.
+        val routingState = viewModelProvider.get("EmailVerificationDeeplinkRoutingState", RoutingState::class)
+        if (routingState.routed) {
+            return
+        }
+        routingState.routed = true
+        routeDeeplink()
+    }
+
+    /** Picks the path for the link from the activities that are currently created. */
+    private fun routeDeeplink() {
         // This is a read-only snapshot, and more than one entry is taken to mean there is a screen
         // to go back to.
         val activityList = Collections.unmodifiableList(ActivityProvider.getInstance().createdActivities)
         val canGoBack = activityList.size > 1
         val hasAccountFlowActivity = activityList.any { it is AuthenticationActivity }
 
+        when {
+            // This check runs before canGoBack, so when an AuthenticationActivity is present the
+            // account flow flag is also set, even if other screens exist.
+            hasAccountFlowActivity -> redirect(toAccountFlow = true)
+            canGoBack -> redirect(toAccountFlow = false)
+            else -> launchNavigation()
+        }
+    }
+
+    /** Records the redirect in the preferences and lets the view model handle it. */
+    private fun redirect(toAccountFlow: Boolean) {
         val prefs = getSharedPreferences("email_verification_redirect_prefs_file", MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putBoolean("prefs_key_redirect_activity_monitor", true)
+        if (toAccountFlow) {
+            editor.putBoolean("prefs_key_redirect_account_flow_activity", true)
+        }
+        editor.apply()
 
-        // This check runs before canGoBack, so when an AuthenticationActivity is present the
-        // account flow flag is also set, even if other screens exist.
-        if (hasAccountFlowActivity) {
-            val editor = prefs.edit()
-            editor.putBoolean("prefs_key_redirect_activity_monitor", true)
-            editor.putBoolean("prefs_key_redirect_account_flow_activity", true)
-            editor.apply()
+        viewModel.handleRedirect()
+    }
 
-            viewModel.handleRedirect()
-            return
-        }
-
-        if (canGoBack) {
-            val editor = prefs.edit()
-            editor.putBoolean("prefs_key_redirect_activity_monitor", true)
-            editor.apply()
-
-            viewModel.handleRedirect()
-            return
-        }
-
+    private fun launchNavigation() {
         // This is reached only when neither check matched, so this path writes no preferences.
         CoroutineLauncher.launch(
             CoroutineScopes.create(Dispatchers.Default),
